A bundle of subsidy records can arrive with any of its records missing, and every screen that receives one has to null-check the card, the agreement and the claim itself to work out how far the subsidy has got. Those checks are easy to get subtly different from one place to the next. The bundle should answer this itself. It should say which step it has reached, whether it is at least at a given step, and whether all four records are there. Nothing sent across a parcel may change.

Today the class is a plain carrier. It holds a Unit, a SubsidyCard, a SubsidyAgreement and a SubsidyClaim, exposes a getter and a setter for each, and writes and reads the four with writeParcelable and readParcelable in a fixed order. The field comment says any of the four may be null, because writeParcelable writes a null marker and readParcelable gives null back for it. That is the whole behaviour: the class knows nothing about what its own contents mean.

The gap follows from that comment. The three subsidy records stand for successive steps: a card, then an agreement, then a claim. A bundle that comes back from a parcel can stop at any of them. Any code that wants to decide, for example, whether to offer a claim action has to call getInsCodeDetail, getInsAgreement and getInsClaim and compare each with null. The order of those checks then becomes an unwritten rule repeated wherever the bundle is used. The bundle is the one place that holds all three references at once, so it is the natural owner of that rule.

I want three answers from it. The first is the furthest step present. The second is whether it is at least at a given step. The third is whether it is fully populated. For the step I add a small public enum nested in the class, with values NONE, CARD, AGREEMENT and CLAIM declared in that order. getStage checks InsClaim first, then InsAgreement, then InsCodeDetail, and falls back to NONE. hasReached compares getStage against the argument with compareTo, which relies on the declaration order. The enum comment says so, to warn against reordering. isComplete is true only when unitcode, InsCodeDetail, InsAgreement and InsClaim are all non-null.

I considered a set of separate booleans instead, such as hasCard, hasAgreement and hasClaim. They add nothing over the existing getters: a caller would still have to combine them in the right order, which is the very thing I want to take away. An int step counter would work too, but an enum makes the values readable at the call site, and compareTo gives the ordering for free.

The awkward case is a bundle with gaps, such as a claim but no agreement. I let the later record win, so getStage returns CLAIM. The alternative is to stop at the first missing record, which would report NONE for a bundle that plainly holds a claim. That is misleading, and it would hide the claim from any screen that shows claims. Whether every record is present is a separate question, and isComplete answers it. The doc comment on getStage states this choice explicitly so nobody reads the stage as a completeness check.

The Unit is deliberately kept out of the stage. It describes which unit the records belong to, not how far the subsidy has progressed. Unlike the other three it is held here as a Unit object, while SubsidyCard and SubsidyClaim keep their own unitcode as a String. Folding it into the stage would mix two different concerns. isComplete does include it, because "all four records present" should mean exactly that. I extend the field comment to say that a missing Unit does not change the stage, since that comment already talks about which fields may be null.

hasReached with a null argument would throw from compareTo. I document that the stage must not be null rather than quietly returning false, because a null there is a caller mistake and false would hide it. Every bundle has reached NONE, and the comment says so.

The parcel format must not move. Saved or in-flight parcels rest on exactly four writeParcelable calls in this order. The stage is therefore derived on demand from the fields and never stored. I add a comment after the last writeParcelable and a sentence to the Parcel constructor's comment saying so. That way nobody later "helpfully" writes the stage out and breaks the pairing of reads and writes that the constructor comment already warns about. The class comment at the top gains a sentence saying the bundle reports its progress and that this is not part of the parcel.

Some examples. Take a bundle built with a Unit, a SubsidyCard and a SubsidyAgreement, and a null claim. Today a caller gets three getters and must infer the state itself. With the new methods, getStage returns AGREEMENT, hasReached with CARD is true, hasReached with CLAIM is false, and isComplete is false because InsClaim is null. A bundle made with the no-argument constructor gives NONE, and hasReached with NONE is true. A bundle with all four records gives CLAIM and isComplete true. A bundle with only a claim gives CLAIM but isComplete false.

The parcel test in the program probably round-trips SubsidyCards along with the other beans. It keeps passing unchanged, since writeToParcel and the Parcel constructor still make the same calls in the same order, and the new enum and methods add no state. No existing getter, setter or constructor changes signature. Code that uses the bundle today therefore compiles and behaves as before.

A test should pin down the ordering and the gap case. Each of the four stages should come back from bundles set up with the matching records. A claim-only bundle should report CLAIM while isComplete is false. A bundle that lacks only the Unit should report CLAIM but not be complete. hasReached should be true for every stage up to the current one and false beyond it. A further check should confirm that after a parcel round trip getStage still returns the same value, because it is recomputed from the restored fields.

@@ -3,7 +3,8 @@
  * one Parcelable so they travel together. writeToParcel writes each with writeParcelable, which
  * records the class name before the contents, and the Parcel constructor reads them back in the
  * same order with readParcelable, passing each class's loader so the named class and its CREATOR
- * can be found.
+ * can be found. The bundle also reports how far the subsidy has progressed, judged from which of
+ * the three subsidy records are present; that progress is derived and never written to the parcel.
  */
 package com.example.administrator.prinolix.bean;
 
@@ -14,12 +15,28 @@
     /**
      * Here unitcode holds a Unit object, whereas SubsidyCard and SubsidyClaim keep their own
      * unitcode as a String. Any of the four may be null: writeParcelable writes a null marker and
-     * readParcelable returns null for it.
+     * readParcelable returns null for it. The stage reported by getStage looks only at the three
+     * subsidy records, so a missing Unit does not change it.
      */
     private Unit unitcode;
     private SubsidyCard InsCodeDetail;
     private SubsidyAgreement InsAgreement;
     private SubsidyClaim InsClaim;
+
+    /**
+     * How far the bundled subsidy has progressed. The order matters: each value lies later than
+     * the ones before it, and hasReached compares by that order.
+     */
+    public enum Stage {
+        /** None of the card, agreement or claim is present. */
+        NONE,
+        /** The card is present but neither agreement nor claim. */
+        CARD,
+        /** An agreement is present but no claim. */
+        AGREEMENT,
+        /** A claim is present. */
+        CLAIM
+    }
 
 
 
@@ -35,7 +52,8 @@
 
     /**
      * Reads must follow the write order; swapping two of these lines would hand one record's data
-     * to another class.
+     * to another class. Nothing beyond the four records is read; the stage is worked out again
+     * from them.
      */
     protected SubsidyCards(Parcel in) {
         unitcode = in.readParcelable(Unit.class.getClassLoader());
@@ -88,6 +106,39 @@
         InsClaim = insClaim;
     }
 
+    /**
+     * Returns the furthest stage whose record is present. A later record wins even when an earlier
+     * one is missing, so a bundle holding only a claim reports CLAIM; use isComplete to find out
+     * whether every record is there. The Unit plays no part.
+     */
+    public Stage getStage() {
+        if (InsClaim != null) {
+            return Stage.CLAIM;
+        }
+        if (InsAgreement != null) {
+            return Stage.AGREEMENT;
+        }
+        if (InsCodeDetail != null) {
+            return Stage.CARD;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Tells whether the bundle has got at least as far as the given stage. Every bundle has reached
+     * NONE. The stage must not be null.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Tells whether all four records, the Unit included, are present.
+     */
+    public boolean isComplete() {
+        return unitcode != null && InsCodeDetail != null && InsAgreement != null && InsClaim != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +150,6 @@
         dest.writeParcelable(InsCodeDetail, flags);
         dest.writeParcelable(InsAgreement, flags);
         dest.writeParcelable(InsClaim, flags);
+        // The stage is derived from the fields above and is deliberately not written.
     }
 }
